The suggested name for a settings backup file uses the app description's slug exactly as it is. A slug with spaces, slashes, colons, accented letters or capitals gives names that are awkward or can be rejected when the file is created. An empty slug gives a doubled dash, as in "kopia--2024-03-05-1407.json". The suggested name should use a lowercase, ASCII-only form of the slug, with separators collapsed and a sensible length cap. When nothing usable remains, the slug part should be left out. The "kopia-" prefix, the timestamp and the ".json" extension stay as they are.

Kind 1 of `SettingsCallback.invoke()` builds the name that the `ActivityResultLauncher` in `subject` suggests for a new backup document. It formats the current time with the pattern "yyyy-MM-dd-HHmm" in `Locale.ROOT`. It then passes "kopia-" + `config.slug` + "-" + timestamp + ".json" to `launch`. The slug comes from the `AppDescription` in `extra` and is dropped into the name with no changes.

Whatever characters the slug holds therefore end up in a file name. A slash looks like a path separator, and a document provider may refuse it or treat it in its own way. Colons and similar characters are refused on some storage backends. Spaces and accented letters survive, but the names are awkward to type, to share or to sort next to older backups. An empty slug cannot be ruled out from here, and it gives "kopia--" followed by the timestamp. The doubled dash looks like a bug to anyone browsing the backup folder.

What I want is a slug reduced to a safe form. Lowercase ASCII letters, digits and underscores are kept. Accents are stripped from letters, so an accented letter keeps its base letter instead of vanishing. Any run of other characters becomes a single dash, and no dash is left at either end. The result is capped at a fixed length so a long description does not make an unwieldy name. If nothing survives, the name falls back to "kopia-" + timestamp + ".json", without the slug segment and its extra dash.

I am moving the name building out of the switch into a small static method, with a second static method that cleans the slug. Kind 1 then just calls it with `config.slug` and `now`. The comment about `Locale.ROOT` keeping the timestamp stable moves onto the new method, since that is where the formatting now happens. The comment is extended to describe the fallback name. The timestamp pattern becomes a named constant beside a constant for the maximum slug length. Both methods stay package-private and static, so a test can call them with a fixed `now` and no launcher. I am also updating the class header comment, which names "naming a backup file" as one of the actions, to say the slug is made safe.

For the accent stripping, the code already uses the standard library freely, so `java.text.Normalizer` with NFD is the natural tool, and it needs one new import. NFD splits most accented letters into a base letter and a combining mark. Skipping characters of type `Character.NON_SPACING_MARK` then leaves the base letter. A few letters have no decomposition, the stroked l (`\u0142` and `\u0141`) being the common one. Those are mapped to "l" and "L" before normalising, otherwise they would turn into separators in the middle of a word. I am writing them as Unicode escapes so the source does not depend on the file encoding.

I considered a single `replaceAll` with a regular expression for the whole cleanup. It would collapse runs of bad characters well enough, but it still needs mark stripping, a trim of edge dashes and truncation as separate passes. Those are harder to read than one loop that tracks a pending dash. In the loop, a disallowed character only sets `pendingDash`. The dash is written just before the next kept character, and only if something has already been written. This is why leading and trailing separators never appear, and why an existing dash in the slug counts as a separator and is kept as one dash. A skipped combining mark does not set `pendingDash`, so "Mo" + mark + "j" stays one word.

Truncation happens after the loop. When the built text is longer than `MAX_BACKUP_SLUG_LENGTH`, it is cut to that length and any dash left at the new end is removed. This keeps the result within the cap and stops it from ending in a dash that would then sit next to the dash before the timestamp. I chose 40, which leaves the whole name comfortably short: "kopia-" plus 40 plus "-" plus 15 characters of timestamp plus ".json" is 67 characters at most.

Take an example with `now` falling at 14:07 on 5 March 2024 in the device's time zone and the slug "Mój Samochód / 2024". Today the suggested name is "kopia-Mój Samochód / 2024-2024-03-05-1407.json", spaces and slash included. After the change, NFD splits "ó" into "o" plus a mark, the marks are skipped and the capitals are lowered. The run " / " becomes one dash, giving "kopia-moj-samochod-2024-2024-03-05-1407.json". With an empty slug and the same `now`, today's "kopia--2024-03-05-1407.json" becomes "kopia-2024-03-05-1407.json".

A plain slug such as "moja-polisa" comes through unchanged, so most existing names look the same as before. A slug with capitals does change visibly, because "Auto" now gives "auto". That is intended, since mixed case in file names behaves differently across storage backends. The timestamp part keeps the same pattern and the same root locale, and the timestamp is still formatted in the default time zone, so nothing that sorts or reads these names by date is affected. The ".json" extension and the "kopia-" prefix stay exactly as they are, so anything that recognises backups by those parts keeps working.

`config` is still null-checked under "konf" before use. The slug itself is probably never null, but the cleanup treats a null slug like an empty one and falls back to the short name rather than throwing. The other eleven kinds are untouched. The constructor signature does not change, so the places that build `SettingsCallback` with kinds 3, 4, 5 and 8 compile and behave as before, and so does whatever constructs kind 1.

Tests should pin down several cases. An already-safe slug passes through. Capitals and accents are folded, including the stroked l. Runs of spaces, slashes and punctuation collapse to a single dash, and there are no leading or trailing dashes. A slug made only of punctuation, an empty slug and a null slug all give the name without a slug segment. Truncation to 40 characters must not leave a trailing dash. Each of these can call the static name builder with a fixed `now` and compare the exact string against one computed with the same pattern and zone.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument callback whose invoke() picks one of twelve actions by kind, using subject
- * and extra as that branch's two inputs. The actions cover locale changes, naming a backup file,
+ * and extra as that branch's two inputs. The actions cover locale changes, naming a backup file
+ * (with the description's slug reduced to a file-system-safe form),
  * opening a link, running actions conditionally or asynchronously, creating a default Policy,
  * editing the Claim held in a state, and storing a file or policy type into a state. Every branch
  * returns Unit.INSTANCE.
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
@@ -42,6 +44,11 @@
     public final Object subject;
     public final Object extra;
 
+    // Timestamp pattern used in suggested backup file names.
+    static final String BACKUP_TIMESTAMP_PATTERN = "yyyy-MM-dd-HHmm";
+    // Longest slug kept in a suggested backup file name.
+    static final int MAX_BACKUP_SLUG_LENGTH = 40;
+
     public SettingsCallback(Object subject, int kind, Object extra) {
         this.kind = kind;
         this.subject = subject;
@@ -83,10 +90,7 @@
                 long now = System.currentTimeMillis();
                 AppDescription config = (AppDescription) this.extra;
                 Intrinsics.checkNotNullParameter(config, "konf");
-                // Locale.ROOT keeps the timestamp digits and format independent of the device
-                // locale; the name becomes "kopia-" + slug + "-" + timestamp + ".json".
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now));
-                ((androidx.activity.result.ActivityResultLauncher) this.subject).launch("kopia-" + config.slug + "-" + timestamp + ".json");
+                ((androidx.activity.result.ActivityResultLauncher) this.subject).launch(backupFileName(config.slug, now));
                 return Unit.INSTANCE;
             case 2:
                 LinkEntry link = (LinkEntry) this.subject;
@@ -160,4 +164,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Locale.ROOT keeps the timestamp digits and format independent of the device locale; the
+    // name becomes "kopia-" + slug + "-" + timestamp + ".json", with the slug made safe first.
+    // When nothing of the slug survives, the name is "kopia-" + timestamp + ".json".
+    static String backupFileName(String slug, long now) {
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.ROOT).format(new Date(now));
+        String safeSlug = safeSlug(slug);
+        if (safeSlug.length() == 0) {
+            return "kopia-" + timestamp + ".json";
+        }
+        return "kopia-" + safeSlug + "-" + timestamp + ".json";
+    }
+
+    // Keeps lowercase ASCII letters, digits and '_' of the slug, strips accents, turns every run
+    // of other characters into a single '-', drops dashes at both ends and caps the length at
+    // MAX_BACKUP_SLUG_LENGTH. A null slug is treated as empty.
+    static String safeSlug(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        // The stroked l has no decomposition, so it is mapped to its base letter by hand.
+        String decomposed = Normalizer.normalize(slug.replace('\u0142', 'l').replace('\u0141', 'L'), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingDash = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9') || lower == '_') {
+                if (pendingDash && out.length() > 0) {
+                    out.append('-');
+                }
+                out.append(lower);
+                pendingDash = false;
+            } else {
+                pendingDash = true;
+            }
+        }
+        String result = out.length() > MAX_BACKUP_SLUG_LENGTH ? out.substring(0, MAX_BACKUP_SLUG_LENGTH) : out.toString();
+        while (result.endsWith("-")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
